The audio scan accepts a per-item callback, but the scan loop only collects accepted songs into the list, so that callback never hears of any of them. A screen showing a large library has to wait for the whole scan.

Callers passing an item callback should receive every accepted song on the main thread while scanning continues, in list order, without flooding that thread. They should also learn through its error method when the scan cannot be read or breaks off, even with no list callback. Cancelling must stop the scan and the items. What the list callback receives stays unchanged.

The task is typed to publish `AudioBean` progress, and `onProgressUpdate` forwards a value to `itemListener`, so a live feed was clearly intended. The scanning loop never feeds it, though. When the filter accepts a bean, the loop calls `list.add(music)` and moves on to the next row. Nothing is published, `onProgressUpdate` has no reason to run, and a caller who supplies an item callback gets silence until the list arrives, if it asked for a list at all.

The smallest repair is to publish each bean right after it goes into the list. That works with the present `onProgressUpdate`, which only forwards `values[0]`, but it posts one message to the main thread per accepted row. The rows come from a cursor and are read quickly, so a library of several thousand songs would queue several thousand messages in a burst, just when the screen is trying to draw the first ones. I prefer to send small batches, and that means `onProgressUpdate` has to walk through all its values.

A batch limited only by count has its own weakness. The filter is caller code and may be slow, or may reject long stretches of rows, and then a half-full batch would sit unseen for as long as that lasts. So I use two limits: twenty beans, or 200 milliseconds since the last batch, whichever comes first. The check runs after every row, including rejected ones, so waiting beans go out even while the filter is turning everything else away. It cannot fire in the middle of one slow `accept` call, which I accept.

The time of the last batch starts at zero. I compare it with `SystemClock.elapsedRealtime()`, which counts from boot, so on a running device the first accepted bean is due at once. That suits a feed, because the screen gets something to show immediately and the steady batches follow. I choose that clock over wall time because a user or network time correction cannot move it backwards and stall the interval.

Take 45 accepted songs on a fast scan with both callbacks set. Under the present lines the item callback gets no calls, and the list callback gets one list of 45. Under the new lines the first bean goes out alone, two full batches of twenty follow, and the last four are sent after the loop: 1 + 20 + 20 + 4. The item callback therefore gets 45 calls in the cursor's order, and the list callback still gets its one list of 45. If the scan runs slower than the interval, the batches split differently, but the total and the order are the same.

That final send belongs after the `finally` block and not at the end of the loop. If reading a row or the filter throws halfway, the exception is caught and the method still returns the beans gathered so far. Sending the remainder at that point means the item callback has been offered exactly what the list contains, whether the scan ended well or not. With nothing waiting, the send does nothing, so the empty and null-cursor cases need no special treatment.

Failures need a path of their own. Today a null cursor leads straight to `listListener.onError("empty")` without checking that a list callback exists. For a caller interested only in items, that line throws a `NullPointerException`, which the surrounding catch swallows, and the caller learns nothing. An exception during the scan is likewise only printed and logged. A feed has no finished list to signal its end, so an item callback ought at least to hear that the scan failed.

I record the failure in a field during the background work and report it to the item callback from `onPostExecute`. It is "empty" for a null cursor, matching the word the list callback already gets, and "failed" for an exception. Batches and the final result pass through the same main-thread queue, so the error arrives after every item. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so no extra synchronisation is needed.

It is tempting to move the list callback's error to the main thread as well, since it is currently called from the background. I leave it where it is. A caller may have adapted to that, and the request is about the item feed. The only difference there is the null check, which matters solely when there is no list callback. A list caller whose scan throws still gets the partial list and no error, as today.

Cancellation becomes important once items arrive during the scan, because a screen that closes should not keep receiving songs. The present loop runs to the end of the cursor regardless, so I add `isCancelled()` to its condition. `publishProgress` already ignores cancelled tasks, but a batch queued just before the cancel is still delivered to `onProgressUpdate`. I therefore check there too, before each bean and not once per batch, so that a callback which cancels the task itself gets nothing further from the same batch. `AsyncTask` skips `onPostExecute` for a cancelled task, so neither the item error nor the list result follows.

Sharing the beans between threads is safe here. The same object goes into both the list and the batch, but the loop has finished filling it in by then and does not touch it again. The waiting list is used only in the background, and each batch is copied into a fresh array before that list is cleared, so the main thread never sees a collection that is still changing. When there is no item callback, nothing is set aside and nothing is published, so list-only callers carry no extra messages.

The state can live in plain fields because an `AsyncTask` instance may be executed only once, so nothing has to be reset between runs. The note at the top of the file speaks only of the finished list reaching its callback, so it needs a sentence about the batches and about cancelling. The remark in `onProgressUpdate` that only the first value is forwarded stops being true and has to go.

A test should use a fake cursor of 45 rows and pin down that the item callback sees the same beans in the same order as the list, all before the list arrives. It should not fix the batch boundaries, since those depend on time. Further cases worth holding are a filter that throws on the third row, giving two items and then "failed"; a null cursor with only an item callback, giving "empty"; and an item callback that cancels on its first bean and hears nothing more.

@@ -2,7 +2,9 @@
  * Reads every audio row from external MediaStore on a background thread, ordered by title, into
  * AudioBean objects. If a filter is given, only the beans it accepts are kept. Each bean also gets
  * a description from TipType.fromChar applied to the first character of its title. The finished
- * list is handed to listListener on the main thread in onPostExecute.
+ * list is handed to listListener on the main thread in onPostExecute. While the scan runs, the kept
+ * beans are also handed to itemListener on the main thread, in small batches and in list order.
+ * Cancelling the task stops the scan and both deliveries.
  */
 package com.melnodex.child.story.ui.media;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.melnodex.child.story.data.AudioBean;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class AudioScanTask extends AsyncTask<Void, AudioBean, List<AudioBean>> {
+
+    /**
+     * Beans go to the item callback in batches, so that a large library does not post one message
+     * to the main thread per row. A batch is sent once it is full or once the interval has passed
+     * since the last one, whichever comes first.
+     */
+    private static final int ITEM_BATCH_SIZE = 20;
+    private static final long ITEM_BATCH_INTERVAL_MS = 200;
+
+    /**
+     * Kept beans that the item callback has not been sent yet. Used only in doInBackground.
+     */
+    private final List<AudioBean> pendingItems = new ArrayList<AudioBean>();
+    /**
+     * Starts at zero so that the first kept bean is sent at once.
+     */
+    private long lastBatchTime = 0;
+    /**
+     * Set in doInBackground when the scan fails, reported to the item callback in onPostExecute.
+     */
+    private String itemError = null;
 
     /**
      * Used only to get the ContentResolver in doInBackground. The one-argument constructor leaves
@@ -60,13 +84,23 @@
     @Override
     protected void onProgressUpdate(AudioBean... values) {
         if (itemListener != null) {
-            // Only the first published value is forwarded to the item callback.
-            itemListener.onResult(values[0]);
+            for (AudioBean bean : values) {
+                // A batch can already be queued when the task is cancelled, and the callback
+                // itself may cancel it, so this is checked before every bean.
+                if (isCancelled()) {
+                    return;
+                }
+                itemListener.onResult(bean);
+            }
         }
     }
 
     @Override
     protected void onPostExecute(List<AudioBean> result) {
+        // All batches were posted before this call, so the error follows the last item.
+        if (itemListener != null && itemError != null) {
+            itemListener.onError(itemError);
+        }
         // Runs on the main thread with the list from doInBackground. That list is never null; it
         // is empty when nothing matches or the query fails early.
         if (listListener != null) {
@@ -96,8 +130,11 @@
             if (cursor == null) {
                 // A null cursor reports "empty" through onError, and the still-empty list is
                 // returned.
-                listListener.onError("empty");
-            } else while (cursor.moveToNext()) {
+                itemError = "empty";
+                if (listListener != null) {
+                    listListener.onError("empty");
+                }
+            } else while (!isCancelled() && cursor.moveToNext()) {
                 AudioBean music = new AudioBean();
                 music.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
                 music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
@@ -111,9 +148,17 @@
                 // A null filter keeps every row.
                 if (filter == null || filter.accept(music)) {
                     list.add(music);
+                    if (itemListener != null) {
+                        pendingItems.add(music);
+                    }
+                }
+                // Checked for rejected rows too, so waiting beans are not held back by them.
+                if (isBatchDue()) {
+                    publishPendingItems();
                 }
             }
         } catch (Exception e) {
+            itemError = "failed";
             e.printStackTrace();
             Logger.d("AudioScanner", "获取系统Media信息失败");
         } finally {
@@ -122,6 +167,26 @@
                 cursor.close();
             }
         }
+        // Also reached after a failure, so the item callback is sent every bean in the list.
+        publishPendingItems();
         return list;
     }
+
+    private boolean isBatchDue() {
+        return pendingItems.size() >= ITEM_BATCH_SIZE
+                || SystemClock.elapsedRealtime() - lastBatchTime >= ITEM_BATCH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the waiting beans to onProgressUpdate as one batch. Does nothing if none are waiting.
+     */
+    private void publishPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // The array is a copy, so the list can be reused while the main thread reads the batch.
+        publishProgress(pendingItems.toArray(new AudioBean[pendingItems.size()]));
+        pendingItems.clear();
+        lastBatchTime = SystemClock.elapsedRealtime();
+    }
 }
